The exchange list decides that it has reached the last page by comparing against a fixed ten rows. If the fragment requests pages of any other size, the footer goes wrong. With smaller pages, two full pages already look like the end, so loading stops while rows remain on the server. With larger pages, a short final page is not recognised, which costs an extra empty request. The callback should accept the page size the fragment actually requests. Existing code that passes only the fragment should keep today's behaviour of ten rows.

The callback's end-of-list logic lives in one condition near the bottom of handleResponse. After a non-empty page has been appended to owner.exchanges, it sets footer state 1 when fList.size() < 10 and owner.exchanges.size() >= 10. The comment above the empty-page branch repeats the same number: "a short page once at least 10 rows exist". The number 10 is therefore an assumption about how many rows one request asks for. That number is chosen wherever the page request is built, probably in the fragment or its load-more listener, and not in this class.

When the request size and this literal agree, the logic works. When they do not, it breaks in one of two ways. Take a request size of 5 and a server with fifteen rows. The first page brings 5 rows: 5 < 10 holds, but 5 >= 10 does not, so the footer stays as it was. The second page brings 5 more, making 10. Now 5 < 10 and 10 >= 10 both hold, and footer state 1 is set even though a full page just arrived and five more rows remain on the server. Take instead a request size of 20, with pages of 20 and 15. The 15-row page fails 15 < 10, so it is not taken as the last page. The listener then asks again, gets an empty page, and only the empty-page branch sets state 1. That costs one wasted round trip.

So the feature I want is a page size that the owner can hand to the callback. The callback should judge a short page against that size instead of against the literal. The existing single-argument constructor is what WalletListFragment calls today, as new ExchangeListCallback(this). It has to keep compiling and behave exactly as now. It will delegate to a new two-argument constructor with a default of 10, held in a DEFAULT_PAGE_SIZE constant, so every current path sees the same threshold.

I considered having the callback read the page size from the fragment directly, since it already reaches into owner.loadingMore, owner.exchanges and the views. That would mean assuming a member on WalletListFragment that may not exist, and the class must not define what it calls from elsewhere. Passing the size in through the constructor keeps the dependency explicit and puts the choice with the code that builds the request. I also add a package-private getPageSize(). The request side can then take the number from the same object rather than repeat it, so the two cannot drift apart again.

The condition itself moves into a small method, isLastPage(int pageRows). It returns pageRows < pageSize && owner.exchanges.size() >= pageSize. handleResponse calls it at the exact spot where the inline test stood, after addAll and after the adapter is refreshed. That means owner.exchanges already includes the new page, just as in the present code, and the order of side effects does not change. A placement before addAll would change whether the total counts the current page, and with it the outcome for a later page.

Validation belongs in the new constructor. With a pageSize of 0 or below, pageRows < pageSize can never hold for a non-empty page, so no page would ever be read as the last one. The list would always depend on a trailing empty request. That is a programming mistake rather than a runtime condition, so an IllegalArgumentException that names the bad value is the right response. The default path never reaches it.

Some edge cases stay as they are. An empty page still goes through the fList.size() == 0 branch. That branch either shows noDataView when nothing is loaded or sets footer state 1 when rows exist, and the page size does not enter into it. onError is untouched. Non-"0" status codes still only clear loadingMore and reloading. A first page shorter than the page size still keeps footer state 2, because the total has not reached pageSize. For the default, a single first page of 3 rows gives 3 < 10 but 3 >= 10 is false. For a page size of 3, a first page of exactly 3 rows fails 3 < 3, so it is correctly treated as full.

Some comments become false or incomplete and need mending. The class header now has to say that the short-page rule uses a page size, which defaults to 10 unless the fragment passes one. The empty-page comment should speak of pageSize rather than 10. The example comment before the check should state that it assumes the default. I extend it with the larger-page case: with a size of 20, pages of 20 and 5 make 25 and set state 1 after the second page. For the size-5 case the results now differ. Pages of 5, 5 and 5 keep state 2 through the first two pages, because 5 < 5 is false. A final short page, or an empty one, then ends the list.

A test should pin down a few things. The single-argument constructor must reproduce today's results: pages of 10 then 3 set state 1, and a lone page of 3 does not. A callback built with 5 must not set state 1 after two full pages of 5. A callback built with 20 must set state 1 on a 15-row page that follows a full page of 20, without needing an empty page. Constructing with 0 or a negative size must throw. isLastPage can be exercised on its own by filling owner.exchanges and passing row counts, which avoids pushing JSON through Gson for every boundary.

Nothing a caller currently relies on changes. The owner field keeps its name and type, and the new pageSize field is final and package-private like owner. The JSON parsing, the status check and the view transitions are unchanged. The only new observable behaviour appears when a caller opts into a different page size through the new constructor.

@@ -5,6 +5,10 @@
  * fragment's exchanges list and handed to its cacheAdapter. An empty result with no earlier rows
  * shows the no-data view instead. Precondition: onShow has created exchanges and cacheAdapter,
  * which it does only for a page whose item pos is not 0.
+ *
+ * A non-empty page shorter than the page size, arriving once at least that many rows exist,
+ * marks the end of the list with footer state 1. The page size is 10 unless the fragment passes
+ * the size its requests actually ask for.
  */
 package com.rennonia.library.widget.tasklist;
 
@@ -22,11 +26,31 @@
 
 class ExchangeListCallback extends NetCallback {
 
+    // Page size assumed when the owner does not pass one; matches the earlier fixed value.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final WalletListFragment owner;
+
+    // Number of rows one full page holds; a shorter non-empty page is read as the last one.
+    final int pageSize;
 
 
     ExchangeListCallback(WalletListFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    ExchangeListCallback(WalletListFragment fragment, int pageSize) {
+        // A page size of 0 or less would mean no non-empty page is ever read as the last one.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         owner = fragment;
+        this.pageSize = pageSize;
+    }
+
+    // Lets the request side ask the server for the same number of rows this callback expects.
+    int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -75,7 +99,7 @@
                     owner.notifyPageChange();
                 } else {
                     // An empty page after earlier rows sets footer state 1, as does a short page
-                    // once at least 10 rows exist.
+                    // once at least pageSize rows exist.
                     owner.listView.setFooterView(1);
                 }
             } else {
@@ -91,13 +115,22 @@
                 }
                 owner.cacheAdapter.setEntities(owner.exchanges);
                 owner.cacheAdapter.notifyDataSetChanged();
-                // Example: pages of 10 and 3 rows make 13, so footer state 1 is set after the
-                // second page. A single first page of 3 rows keeps state 2.
-                if (fList.size() < 10 && owner.exchanges.size() >= 10) {
+                // Example with the default page size of 10: pages of 10 and 3 rows make 13, so
+                // footer state 1 is set after the second page. A single first page of 3 rows
+                // keeps state 2. With a page size of 20, pages of 20 and 5 rows make 25 and also
+                // set state 1 after the second page.
+                if (isLastPage(fList.size())) {
                     owner.listView.setFooterView(1);
                 }
             }
         }
     }
 
+    // True when a non-empty page of pageRows rows is shorter than a full page and at least one
+    // full page worth of rows has been collected, counting the page just appended, so no
+    // further page is expected.
+    boolean isLastPage(int pageRows) {
+        return pageRows < pageSize && owner.exchanges.size() >= pageSize;
+    }
+
 }
